A nested `MC.initialize` call is meant to succeed when it names the same ini file as the first call. Today the check compares the paths exactly as written. So `new File("mc3.ini")` and the absolute path to that same file, or a path through `..` or a symlink, are rejected with ALREADY_INITIALIZED. Equivalent paths to one file should be accepted, and genuinely different files should still be refused.

When the library is already initialized, `initialize` increments `iniCount` and then decides whether the new call is compatible. A null file is compatible only if the first call also passed null. A non-null file must satisfy `mergeIniFile.equals(iniFile)`. `File.equals` compares abstract pathname strings, not the files they point to, so two spellings of one file count as different. Different components of an application usually build the ini `File` independently. One may use a relative name resolved against the working directory and another a fully qualified path. The second caller then gets an exception about a "different ini file" even though it is the very same file.

Here is a concrete case with the working directory /opt/app. The first call passes `new File("mc3.ini")` and a later call passes `new File("/opt/app/mc3.ini")`. Under the present lines, `equals` is false, so `iniCount` is decremented back to 1 and ALREADY_INITIALIZED is thrown. With the change, both canonicalize to /opt/app/mc3.ini. The nested call returns normally, `iniCount` becomes 2, and a matching `release` later brings it back to 1. A call with `/opt/other/mc3.ini` canonicalizes to a different file and is still refused, with the count restored exactly as before.

One option is to store `iniFile` already normalized and keep the `equals` test. I prefer a small private comparison helper. It leaves `iniFile` holding exactly what the caller passed, and it keeps the rule in one place. It first tries plain `equals` as a cheap exact match, so any pair accepted today is still accepted. After that it compares `getCanonicalFile()` results, which resolves relative paths, `.` and `..` segments, and symbolic links. `getCanonicalFile` can throw `IOException`, for example when the path cannot be resolved on the filesystem. I don't want a path lookup problem to surface as a different exception from `initialize`, so in that case the helper falls back to comparing absolute files. That still covers the common relative-versus-absolute case. The helper needs an import of `java.io.IOException`.

There is an edge case in the nested branch itself. The first call may have used null, so `iniFile` can be null when a non-null file arrives. Today `equals(null)` quietly returns false. The new condition checks `iniFile != null` before calling the helper, so that path still ends in ALREADY_INITIALIZED. The null/null case is untouched. The comment above the nested branch says the call is accepted "only for the same ini file". I'll sharpen it to say that sameness is judged by the resolved file rather than the spelling, so it stays true.

A test should cover four cases: nested initialize with a relative path and then the absolute path succeeds and increments the count; a path containing `..` that resolves to the same file is accepted; a different file is rejected and the count is unchanged, so a single `release` still tears down; and null first followed by a non-null file is still rejected.

@@ -1,6 +1,7 @@
 package com.zennerel.mcw;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -104,15 +105,16 @@
     	synchronized (initializationSync)
     	{
     		// Nested initialize only increments the count. It is accepted only for the same ini
-    		// file, or null when the first call also used null. Otherwise the count is restored
-    		// and an exception thrown.
+    		// file, judged by the file it resolves to rather than how the path is written, or
+    		// null when the first call also used null. Otherwise the count is restored and an
+    		// exception thrown.
     		if (iniCount > 0)
     		{
     			iniCount++;
     			
     			if (mergeIniFile == null)
     			{if (iniFile == null) return;}
-    			else if (mergeIniFile.equals(iniFile))
+    			else if (iniFile != null && sameIniFile(mergeIniFile, iniFile))
     			{return;}
     			
     			iniCount--;
@@ -164,6 +166,26 @@
     	}
     }
     
+    
+	/**
+	 * Two ini files are the same when their paths match exactly or their canonical paths match,
+	 * so relative and absolute paths, "." and ".." segments and links to one file are accepted.
+	 * If a canonical path cannot be resolved, the absolute paths are compared instead.
+	 */
+	private static boolean sameIniFile(File a, File b)
+	{
+		if (a.equals(b))
+		{return true;}
+		
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException ex)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
     
 	public static boolean isInitialized()
 	{	synchronized (initializationSync)
